When a shortcut tile's selection is refreshed, the binding code repeats a check, sets marker bits that nothing tests, and uses one integer for both a marker and the overlay's visibility. Make that step readable, with tiles looking exactly as they do now.

The selection step computes dirtyFlags & 6 into j, tests j != 0, and immediately tests it again inside, where it cannot be anything else. It then ORs 16 and 64 into dirtyFlags for a selected tile, or 8 and 32 for an unselected one. intIsSelect carries the second of those bits for a moment before it is overwritten with View.VISIBLE or View.GONE. A reader has to work out that the first value is irrelevant to what finally reaches setVisibility, and the existing comment has to apologise for the reuse.

The extra bits have no effect. 8, 16, 32 and 64 do not overlap the low three bits that the masks work with, so the later (dirtyFlags & 6) != 0 check gives the same answer with or without them. Take a selection-only refresh with dirtyFlags at 2 and isSelect true: today it becomes 82, and 82 & 6 is 2, so the overlay is set to VISIBLE. Without the markers it stays 2, 2 & 6 is still 2, and the overlay gets the same value. With isSelect false, today's 42 also masks to 2 and the overlay is GONE. The comment further down that works through 2 & 6 = 2 then describes the real value at that point.

I could keep the markers and only rename the integer, but that leaves the misleading part in place. I could also fold the two selection checks into one, yet that would move the drawable lookup next to the view updates and change the order of work, which is more than this needs. So I keep the compute-then-apply shape, test the mask directly, and give the visibility its own variable, overlayVisibility. Its starting value stays 0, and it is only read under the same mask that assigns it.

A test should pin down both selection states: selected shows the overlay, unselected removes it from layout, and the check image follows. A refresh with dirtyFlags at 1 should leave the overlay alone, since 1 & 6 is 0. Nothing changes for callers.

@@ -60,22 +60,10 @@
             }
         }
         // Mask 6 is bit 2 or bit 4: a new selection or a full invalidate.
-        long j = dirtyFlags & 6;
-        int intIsSelect = 0;
-        if (j != 0) {
-            if (j != 0) {
-                if (isSelect) {
-                    dirtyFlags |= 16;
-                    intIsSelect = 64;
-                } else {
-                    dirtyFlags |= 8;
-                    intIsSelect = 32;
-                }
-                dirtyFlags |= intIsSelect;
-            }
-            // intIsSelect is reused here as a visibility value: a selected tile shows the overlay,
-            // and an unselected one removes it from layout.
-            intIsSelect = isSelect ? View.VISIBLE : View.GONE;
+        int overlayVisibility = 0;
+        if ((dirtyFlags & 6) != 0) {
+            // A selected tile shows the overlay, and an unselected one removes it from layout.
+            overlayVisibility = isSelect ? View.VISIBLE : View.GONE;
             if (isSelect) {
                 // Selected tiles get contacts_select as the check image, and unselected tiles get
                 // work_unselect.
@@ -92,7 +80,7 @@
         // icon, while 2 & 6 = 2 sets the selected image and makes the overlay VISIBLE.
         if ((dirtyFlags & 6) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.checkView, drawableSelectRoundYe);
-            this.overlayView.setVisibility(intIsSelect);
+            this.overlayView.setVisibility(overlayVisibility);
         }
     }
 
